The resource registry is read from several threads, but nothing guarantees that a value stored through a setter ever becomes visible to another thread. The header assumes the registry is fully filled before anyone else reads it, yet the UI resource owner sets the security owner on a registry it has already been handed. Another thread could keep seeing a stale owner or null indefinitely. The data streaming list has the same weakness: the registry keeps the caller's own list, so later changes to it race with readers. Every stored value should be reliably visible to readers, and later changes to the caller's list should not reach them.

The registry is a plain holder: eight private fields, one per resource owner plus the list of data streaming libraries. Each setter assigns its field and each getter returns it. None of the fields is final, volatile or guarded by a lock. The header comment admits this and says the registry "is meant to be filled before other threads read it".

That assumption does not hold in this program. The UI resource owner fetches the registry through getResourceRegistry(), casts it, and calls setSecurityResourceOwner(roSecurity). At that point the registry has already been handed out, since the owner is reaching it through an accessor. So at least one setter runs after publication, probably on whatever thread initialises the UI owner, while other code may already be calling getSecurityResourceOwner().

Under the Java memory model, a plain field written on one thread and read on another with no happens-before edge between them gives no guarantee. The reader may see the old value, which is null here, for an arbitrarily long time. The JIT may also hoist the read out of a loop. Today a thread that polls getSecurityResourceOwner() may keep seeing null after setSecurityResourceOwner has run elsewhere. Even "fill before reading" is only safe when the hand-off itself creates the happens-before edge. The class does nothing to ensure that, and the comment does not say so.

The data streaming list adds a second layer. setDataStreamingLibraries stores the caller's list by reference, and the field comment says so: changes a caller makes are visible to every reader. Even if the reference were published safely, the caller could keep adding to that list on its own thread while readers iterate it. Nothing orders those accesses. A reader could see a half-updated list or fail with a ConcurrentModificationException mid-iteration. Making the reference visible does not make the list's later contents visible. Only the contents as of the publishing write are covered.

I considered three ways to fix this. One is to synchronize every getter and setter on the instance. That works, but it puts a lock on every read of a registry that is read far more often than it is written. It also adds nothing over volatile here, because each accessor touches exactly one field and no operation needs two fields to change together. A second option is final fields set through a constructor. That would break the setter-based assembly that callers and subclasses rely on, and it would break the UI owner's late call to setSecurityResourceOwner. The third is to declare every field volatile. That keeps every method signature and the setter-based assembly unchanged, and it gives each setter-then-getter pair across threads the happens-before edge it lacks. I take the third.

For the list I copy in the setter: a null argument stays null, and anything else becomes new ArrayList(libraries). The copy is fully built before the volatile write, so a reader that sees the new reference also sees the copied elements. Later changes to the caller's own list no longer reach readers, which is the sharing the task wants to end. I keep the raw List and raw ArrayList to match the file's existing raw-type style, and I add the java.util.ArrayList import.

I do not wrap the copy in an unmodifiable view in the getter. Code that gets the list today may legitimately change it, and turning that into an UnsupportedOperationException would change what a getter caller gets, which the task does not ask for. The getter still returns the same stored list to every reader. So a reader that changes the returned list still changes it for everyone, and the field comment must say so honestly instead of claiming full isolation.

Here are two concrete cases. Suppose thread A calls setSecurityResourceOwner(roSecurity) after the registry is in use, and thread B later calls getSecurityResourceOwner(). Under the present lines, B may get null, or whatever value it last cached, with no bound on how long. Under the new lines, B's read comes after A's volatile write, so it returns roSecurity. In the second case a caller builds a list holding libA, passes it to setDataStreamingLibraries, and then adds libB to its own list. Today every reader of getDataStreamingLibraries() sees the caller's live list: sometimes one element, sometimes two, and possibly a failure mid-iteration. With the change, readers get the registry's copy, which holds exactly libA; the later libB goes only into the caller's list. Passing null still stores null and the getter returns null.

Some edge cases remain. Volatile gives visibility per field, not atomicity across fields. A reader that calls several getters while another thread is still running setters may see a mix of old and new owners. The header should say that plainly rather than imply the registry is now fully thread-safe. Also, the getters still return null until their setters run. That contract is unchanged and the header keeps it. The copy is shallow: the library objects themselves are shared, which is what callers expect from a registry of references.

Some code elsewhere needs a look. The acquisition subclass overrides setStoreCreationResourceOwner, getDataStreamingLibraries and setDataStreamingLibraries. If those overrides keep their own state, they probably need the same treatment, but that is outside this class and I have not yet checked. If they call super, they inherit the copy and the volatile field. The project subclass adds its own registry interface and probably its own fields, which would be plain until someone looks at them. Nothing about stored formats or settings changes; these are in-memory references only.

The comments have to change with the code. The header's claim that the registry must be filled before other threads read it becomes a statement about volatile visibility and its per-field limit. The field block comment notes that each field is volatile. The list field comment no longer says caller changes are visible to every reader. The setter's comment says it stores a copy rather than the caller's list itself, and still says it accepts null.

A test should cover a few things. A list passed to setDataStreamingLibraries and then changed by the caller leaves getDataStreamingLibraries() with the original contents. Passing null yields null. The returned list is the same instance on repeated calls. A visibility test is inherently probabilistic. The most useful check is a two-thread test where one thread spins on getSecurityResourceOwner() until it is non-null while the other sets it, with a timeout. Under the new lines that loop must terminate, because the JIT can no longer hoist the read out of it.

@@ -2,8 +2,11 @@
  * Holds one instance of each core resource owner and exposes them through the general, UI and
  * store registry interfaces. Setters store the reference they are given, and getters return that
  * reference with no copy or check. A getter returns null until its setter has been called, so
- * whatever assembles the registry must call every setter before handing it out. No field access is
- * synchronized, so the registry is meant to be filled before other threads read it.
+ * whatever assembles the registry must call every setter before handing it out. Every field is
+ * volatile, so a value stored by a setter is visible to any thread that calls the matching getter
+ * afterwards, even when a setter runs after the registry has been handed out. Each field is
+ * published on its own, not together with the others, so a reader running while several setters are
+ * being called may see some owners from before those calls and some from after.
  */
 package ca.syberia.apollo.core.configuration.registry;
 
@@ -16,6 +19,7 @@
 import ca.syberia.apollo.core.ui.ResourceOwnerUI;
 import ca.syberia.cfg.AbstractResourceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceRegistryApollo extends AbstractResourceRegistry implements
@@ -23,20 +27,22 @@
 
     /**
      * One field per resource owner, each filled only by its setter; none is final or initialised
-     * here.
+     * here. Each is volatile so that a value set on one thread is seen by getters on other threads.
      */
-    private ResourceOwnerSystem m_system;
-    private ResourceOwnerApolloDiscovery m_discovery;
-    private ResourceOwnerSecurity m_security;
-    private ResourceOwnerRetrieval m_retrieval;
-    private StoreCreationResourceOwner m_storeCreation;
-    private StoreRegistryLibrary m_storeRegistry;
+    private volatile ResourceOwnerSystem m_system;
+    private volatile ResourceOwnerApolloDiscovery m_discovery;
+    private volatile ResourceOwnerSecurity m_security;
+    private volatile ResourceOwnerRetrieval m_retrieval;
+    private volatile StoreCreationResourceOwner m_storeCreation;
+    private volatile StoreRegistryLibrary m_storeRegistry;
     /**
-     * A raw list stored by reference, so changes a caller makes to the list are visible to every
-     * reader.
+     * The raw list copied by the setter, held by a volatile reference so that its contents as of
+     * the copy are visible to every reader. Changes the setter's caller later makes to its own list
+     * do not reach this one, but every reader gets this same list, so a reader that changes it
+     * changes it for all readers.
      */
-    private List m_dataStreamingLibraries;
-    private ResourceOwnerUI m_ui;
+    private volatile List m_dataStreamingLibraries;
+    private volatile ResourceOwnerUI m_ui;
 
     @Override
     public ResourceOwnerApolloDiscovery getApolloDiscoveryResourceOwner() {
@@ -102,10 +108,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and accepts null.
+     * Stores a copy of the caller's list, not the list itself, so later changes the caller makes to
+     * its own list do not reach readers of the registry. Accepts null, which is stored as null.
      */
     public void setDataStreamingLibraries(List libraries) {
-        m_dataStreamingLibraries = libraries;
+        m_dataStreamingLibraries = libraries == null ? null : new ArrayList(libraries);
     }
 
     @Override
